The objects under refers in socket events are read by hand in five places in SocketInterceptor: the user, userChat, chatSession and message cases, and the push listener. Each copy spells out the lookup, the parsing and the store update in its own style. The push listener even parses the referenced chat once only to throw the result away. This makes it easy for one event type to drift from the others when references change. Referenced objects should be read and stored by one set of rules. Store updates, their order, and everything posted or shown as a popup must stay as they are.

The code for the refers object has grown by copying. The user, userChat, chatSession and message cases each call getObjectOrNull("refers") and then work through getStringOrNull, parseJson and sometimes an upsert. The push listener does the same again with nested let blocks. All five share one idea, which is that a reference is optional and an unusable one is skipped, but no single piece of code states it.

The store updates show the cost most clearly. The upsert into BotStore is written six times: once for the bot entity and once in each of the five refers blocks. The upsert into ManagerStore is written five times, because the message case deliberately leaves a referenced manager alone. If storing a referenced bot ever needs another step, six places have to be found, and a missed one would fail silently for one event type only.

The copies also differ in shape. The user case spreads each lookup over two lines and ends its let with a bare it to return the stored value. The userChat case puts the same chain on one line, and the message case names its lambda parameters and nests them. The results are equivalent, but a reader has to work that out each time before trusting that the one real difference, the ignored manager, is intentional.

The push listener contains a plain leftover as well. Inside its refers block it parses userChat and does nothing with the result. When the type is message, it fetches refers a second time and parses userChat again to build the popup. The first parse is wasted work for every push that carries a chat, and it suggests to the reader that a store update was forgotten.

I want one small private class that wraps the refers object of an event and offers one function per kind of reference. The functions that only parse are userChat, session, message and user. The ones that also write to a store are called storeManager and storeBot, so that the side effect is visible at the call. The class belongs inside SocketInterceptor, because it needs parseJson and nothing else should use it.

An obvious alternative is to parse every reference up front into a data holder and pass that around. I reject it because the event types do not use the same references. An eager holder would either store a referenced manager for message events, which the present code does not do, or need flags to say what to skip. Reading on demand keeps each case in control: it calls exactly the functions for the references it uses, and nothing else is parsed or stored.

The order of work matters, so I keep it. In the user and userChat cases the manager is stored before the bot, and both are stored before the bundled data is posted. In the push listener the bot goes first, then the manager, then the user. A subscriber to one of the stores might notice a swap, so the new calls follow the existing sequence in each place. Since every function does its work when it is called, the order of the calls is the order of the updates, and that is worth stating in the class comment.

Bots and managers also arrive as the entity itself, and those two cases do the same parse and upsert before posting. I therefore put that pair of steps into parseAndStoreBot and parseAndStoreManager, and let both the entity cases and the refers class use them. Each upsert then stands in the file once. The functions return the stored object, so the entity cases can still post it, and they return null when parsing fails, so nothing is posted in that case, as today.

Take a user event whose refers holds a valid userChat, a manager value that does not parse and a bot with id "b1". Today userChat is set, manager becomes null without any upsert, the bot is upserted, and UserSocketData is posted with a null manager. With the new code, storeManager calls parseAndStoreManager, parseJson returns null, the also block is skipped, and storeBot then stores "b1". The posted UserSocketData has the same six values.

Now take a push of type message whose refers holds a userChat with id "c1" and a bot "b1". The present code stores "b1", parses "c1" and drops it, parses the message, and then parses "c1" a second time for the popup. The new code stores "b1", parses the message and parses "c1" once. For a push of any other type with the same refers, the chat is parsed once for nothing today and not at all afterwards. Nothing observable depends on that parse, since its result is never used and parseJson turns any exception into null.

The missing cases need care. An event without a refers object gives a null json inside the class, so every function returns null and no store is touched. That matches the safe calls in the entity cases and the refers != null check in the push listener. A key that is absent gives null from getStringOrNull and takes the same route. The session reference is read from the key chatSession rather than session, so that name has to be carried over exactly, and I add a comment there because the function name does not show it.

I create the wrapper inside each case, after the main entity has been parsed, instead of once above the when. An entity that does not parse still returns before refers is looked at, and bot, manager and channel events never look it up at all. In the push listener the wrapper is created before the type check, because the bot, manager and user references are stored whatever the type is. All of these calls remain inside the existing try blocks, so an exception from a store is caught in the same handlers as before.

Two comments stop being accurate and must change with the code. The one above the message check in the push listener says that refers is read again, which will no longer be so. The header of the file describes the refers handling in general terms, and it should point to the class that now owns it. The comment in the message case about ignoring the other entries stays correct and becomes more useful, because a single storeBot call now sits directly under it.

SocketManager registers onCreate, onUpdate, onDelete, onTyping and onPush by name, and none of those names or types change. A test should pin the contract from that side. It should send each event type through the listeners with full, missing and partly malformed refers, and check the stores and the posted objects. Two checks matter most: a message event with a referenced manager must leave ManagerStore untouched, and a message push must still pair its popup with the referenced chat.

@@ -2,8 +2,9 @@
  * Turns incoming socket events into store updates and RxBus posts. Create, update and delete
  * payloads all go through handleData. It reads the type and entity fields and parses the entity
  * with Gson. Depending on the type, it upserts bots and managers, replaces the channel or user,
- * and posts the parsed objects. Objects under refers are parsed and stored before the bundled
- * socket data is posted. Typing and push events have their own listeners, and a message push also
+ * and posts the parsed objects. Objects under refers are read through the Refers class, for entity
+ * events and pushes alike; referenced managers and bots are stored before the bundled socket data
+ * is posted. Typing and push events have their own listeners, and a message push also
  * sets a popup message when the global messenger state is false.
  */
 package io.channel.plugin.android.socket
@@ -43,6 +44,36 @@
     }
 
     /**
+     * The objects an event carries next to its entity, under refers. Every one is optional: a
+     * missing refers object, a missing key and an unparsable value all read as null.
+     *
+     * Nothing is parsed until it is asked for, so each event type touches only the references it
+     * uses. The store functions also write to the matching store, so the order of the calls is the
+     * order of the store updates.
+     */
+    private class Refers(event: JSONObject) {
+        private val json: JSONObject? = event.getObjectOrNull("refers")
+
+        fun userChat(): UserChat? = parse("userChat", UserChat::class.java)
+
+        // The key is chatSession here, not the name of the function.
+        fun session(): Session? = parse("chatSession", Session::class.java)
+
+        fun message(): Message? = parse("message", Message::class.java)
+
+        fun user(): User? = parse("user", User::class.java)
+
+        fun storeManager(): Manager? =
+            json?.getStringOrNull("manager")?.let { parseAndStoreManager(it) }
+
+        fun storeBot(): Bot? =
+            json?.getStringOrNull("bot")?.let { parseAndStoreBot(it) }
+
+        private fun <T> parse(key: String, target: Class<T>): T? =
+            json?.getStringOrNull(key)?.let { parseJson(it, target) }
+    }
+
+    /**
      * Any parse failure, such as malformed JSON or a type mismatch, yields null instead of
      * throwing, so each caller can skip with ?: return or a null-safe let.
      */
@@ -51,6 +82,23 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Every manager an event carries, as its entity or under refers, is stored here. An unparsable
+     * one leaves the store alone and yields null.
+     */
+    private fun parseAndStoreManager(entity: String): Manager? =
+        parseJson(entity, Manager::class.java)?.also {
+            ManagerStore.get().managers.upsert(it)
+        }
+
+    /**
+     * The same for bots: stored when parsed, null and no store update otherwise.
+     */
+    private fun parseAndStoreBot(entity: String): Bot? =
+        parseJson(entity, Bot::class.java)?.also {
+            BotStore.get().bots.upsert(it)
+        }
 
     private fun handleData(json: JSONObject?, action: DataAction) {
         // json이 없는 경우 handle stop
@@ -76,14 +124,12 @@
             // and posts.
             when (type) {
                 "bot" -> {
-                    parseJson(entity, Bot::class.java)?.let {
-                        BotStore.get().bots.upsert(it)
+                    parseAndStoreBot(entity)?.let {
                         RxBus.post(it)
                     }
                 }
                 "manager" -> {
-                    parseJson(entity, Manager::class.java)?.let {
-                        ManagerStore.get().managers.upsert(it)
+                    parseAndStoreManager(entity)?.let {
                         RxBus.post(it)
                     }
                 }
@@ -98,31 +144,16 @@
                 "user" -> {
                     val user = parseJson(entity, User::class.java) ?: return
 
-                    val refers = json.getObjectOrNull("refers")
-
-                    // Each referenced object is optional and parsed on its own; a missing or
-                    // unparsable one becomes null in the posted data instead of aborting the
-                    // event.
-                    val userChat =
-                        refers?.getStringOrNull("userChat")?.let { parseJson(it, UserChat::class.java) }
-                    val session =
-                        refers?.getStringOrNull("chatSession")?.let { parseJson(it, Session::class.java) }
-                    val message =
-                        refers?.getStringOrNull("message")?.let { parseJson(it, Message::class.java) }
-
-                    // Referenced managers and bots are written to their stores as they are parsed,
-                    // before UserSocketData is posted.
-                    val manager =
-                        refers?.getStringOrNull("manager")?.let { parseJson(it, Manager::class.java) }
-                            ?.let {
-                                ManagerStore.get().managers.upsert(it)
-                                it
-                            }
-                    val bot =
-                        refers?.getStringOrNull("bot")?.let { parseJson(it, Bot::class.java) }?.let {
-                            BotStore.get().bots.upsert(it)
-                            it
-                        }
+                    // A missing or unparsable reference becomes null in the posted data instead of
+                    // aborting the event.
+                    val refers = Refers(json)
+                    val userChat = refers.userChat()
+                    val session = refers.session()
+                    val message = refers.message()
+
+                    // The manager and the bot are in their stores before UserSocketData is posted.
+                    val manager = refers.storeManager()
+                    val bot = refers.storeBot()
 
                     // The post is made before UserStore is set to the new user, so this order
                     // decides what UserStore holds at the moment of posting.
@@ -132,19 +163,10 @@
                 "userChat" -> {
                     val userChat = parseJson(entity, UserChat::class.java) ?: return
 
-                    val refers = json.getObjectOrNull("refers")
-
-                    val message =
-                        refers?.getStringOrNull("message")?.let { parseJson(it, Message::class.java) }
-
-                    val manager = refers?.getStringOrNull("manager")?.let { parseJson(it, Manager::class.java) }?.let {
-                        ManagerStore.get().managers.upsert(it)
-                        it
-                    }
-                    val bot = refers?.getStringOrNull("bot")?.let { parseJson(it, Bot::class.java) }?.let {
-                        BotStore.get().bots.upsert(it)
-                        it
-                    }
+                    val refers = Refers(json)
+                    val message = refers.message()
+                    val manager = refers.storeManager()
+                    val bot = refers.storeBot()
 
                     // The chat is posted twice, alone and bundled with its referenced message,
                     // manager and bot, so subscribers to either type receive it.
@@ -156,15 +178,9 @@
                     val session = parseJson(entity, Session::class.java)
                         ?.takeIf { it.personType == "user" } ?: return
 
-                    val refers = json.getObjectOrNull("refers")
-
-                    refers?.getStringOrNull("manager")?.let { parseJson(it, Manager::class.java) }?.let {
-                        ManagerStore.get().managers.upsert(it)
-                    }
-
-                    refers?.getStringOrNull("bot")?.let { parseJson(it, Bot::class.java) }?.let {
-                        BotStore.get().bots.upsert(it)
-                    }
+                    val refers = Refers(json)
+                    refers.storeManager()
+                    refers.storeBot()
 
                     // The flag is true only for DELETE; create and update both post false.
                     RxBus.post(ChatSessionBus(action == DataAction.DELETE, session))
@@ -174,13 +190,7 @@
 
                     // Only a referenced bot is stored for message events; other refers entries are
                     // ignored here.
-                    json.getObjectOrNull("refers")?.let { refers ->
-                        refers.getStringOrNull("bot")?.let {
-                            parseJson(it, Bot::class.java)
-                        }?.let { bot ->
-                            BotStore.get().bots.upsert(bot)
-                        }
-                    }
+                    Refers(json).storeBot()
 
                     // A deleted message is still posted below, with isDeleted set.
                     if (message.isDeleted) {
@@ -232,37 +242,18 @@
 
             // Referenced bot, manager and user are stored whatever the push type, before the
             // message check.
-            val refers = json.getObjectOrNull("refers")
-            if (refers != null) {
-                refers.getStringOrNull("bot")?.let { botString ->
-                    parseJson(botString, Bot::class.java)?.let { bot ->
-                        BotStore.get().bots.upsert(bot)
-                    }
-                }
-                refers.getStringOrNull("manager")?.let { managerString ->
-                    parseJson(managerString, Manager::class.java)?.let { manager ->
-                        ManagerStore.get().managers.upsert(manager)
-                    }
-                }
-                refers.getStringOrNull("userChat")?.let { userChatString ->
-                    parseJson(userChatString, UserChat::class.java)
-                }
-                refers.getStringOrNull("user")?.let { userString ->
-                    parseJson(userString, User::class.java)?.let { user ->
-                        UserStore.get().user.set(user)
-                    }
-                }
+            val refers = Refers(json)
+            refers.storeBot()
+            refers.storeManager()
+            refers.user()?.let { user ->
+                UserStore.get().user.set(user)
             }
 
-            // Only message pushes can set a popup; refers is read again to pair the message with
-            // its chat.
+            // Only message pushes can set a popup, so the referenced chat is parsed only here, to
+            // pair the message with it.
             if (json.getStringOrNull("type") == "message") {
                 val message = parseJson(json.getString("entity"), Message::class.java)
-                val userChat = json.getObjectOrNull("refers")?.run {
-                    this.getStringOrNull("userChat")?.let { userChatString ->
-                        parseJson(userChatString, UserChat::class.java)
-                    }
-                }
+                val userChat = refers.userChat()
                 // The popup is set only when the message parsed and the messenger state is false;
                 // a later delete of the same message id resets it in handleData.
                 if (!GlobalStore.get().messengerState.get() && message != null) {
